The dialog can be shown as a panel only one way: full height on the right edge with a content-wrapping width. There is no way to put the panel on the left, top or bottom edge, or to give it a share of the screen instead of wrapping its content. There is also a quiet side effect. Once the dialog has been shown as a panel, a later plain `show()` still gets the panel's transparent background and shape, not the theme's layout. Callers need edge panels of a chosen size, and `show()` must bring back the theme's own look.

Today `showOfTypeTwoView` is the only way to show a dialog as a panel. It reshapes the window in a fixed way. It sets a transparent `ColorDrawable` as the window background and sets the gravity to `Gravity.END | Gravity.TOP`. It then sets the window params to a width of `WRAP_CONTENT` and a height of `MATCH_PARENT`, and writes them back with `setAttributes` before calling `dialog.show()`. The player probably uses this for its full-screen lists, building the dialog around its own view with a theme. That works for a right-hand list. It gives no way to put the same kind of panel on the other side, or to slide a sheet up from the bottom or down from the top. A panel whose content is narrow can also not be told to take, say, a third of the screen.

The second problem is in the lines themselves. The file header says that `show` keeps the window as the theme lays it out. That is only true until `showOfTypeTwoView` has run once. The reshape writes into the window's own attributes and background, and nothing ever puts them back. Take one `CustomDialog` that is shown as a panel, dismissed, and later shown with `show()`. That second showing still has a transparent background, END|TOP gravity and wrap×match size. So the header comment is already false for a reused instance, and a general panel feature would make the leak worse.

I want one public method that shows the dialog as a panel along a chosen edge, `showAsPanel(int edge, float sizeFraction)`. The edge is one of the existing platform constants `Gravity.START`, `Gravity.END`, `Gravity.TOP` and `Gravity.BOTTOM`. I do not invent my own constants, because callers already think in `Gravity` terms and the window gravity is built straight from them. A side panel gets gravity `edge | Gravity.TOP` and the full height. A top or bottom panel gets `edge | Gravity.CENTER_HORIZONTAL` and the full width. `sizeFraction` is the share of the screen the panel takes across its thickness. That means width for side panels and height for top and bottom panels, taken from `getDisplayMetrics()` of the dialog's context. A value of 0 or less means wrap the content, as today's panel does.

`showOfTypeTwoView` stays under its name, because the player calls it. It becomes `showAsPanel(Gravity.END, 0f)`. That gives gravity `Gravity.END | Gravity.TOP`, width `WRAP_CONTENT`, height `MATCH_PARENT` and a transparent background, exactly what it sets today. The new method keeps the same order of steps: background first, then `setGravity`, then `getAttributes`, change width and height, `setAttributes`, and finally `dialog.show()`. The existing comment about why the params object is set back still holds.

I considered a flag or an int "type" on `showOfTypeTwoView` itself. But the name says nothing about edges, and a separate overload with a side parameter would still leave the size fixed. I also considered keeping separate fixed methods per edge, but that is four near-copies of the same window code. A single method with an edge and a fraction covers the whole need and keeps the window handling in one place.

For the restore, I save the theme's layout just before a panel reshape. That is a copy of the window's current `WindowManager.LayoutParams`, made with a fresh params object and `copyFrom`, plus the decor view's background drawable. The decor already exists at that point, because both constructors call `setContentView`. A `shownAsPanel` flag records that the window is reshaped. `show()` first puts the saved background back with `setBackgroundDrawable` and the saved params back with `setAttributes`, clears the flag, and only then shows. `setAttributes` copies the values into the window's own params, so the saved object is never aliased.

I save only when the window is not already a panel. Showing a panel on the right and then on the bottom without a plain `show()` in between must not record the right-hand panel as the "theme" layout. Saving again on each first reshape also picks up changes a caller made through `getDialog().getWindow()` between showings.

If `show()` is called while the panel is still on screen, `setAttributes` applies the restored layout to the live window, which is what a caller would expect. If the dialog was never shown as a panel, `show()` does nothing beyond what it does today. The restore is skipped and `dialog.show()` runs as before, so the "no longer remind" dialog that the cache code builds with the first constructor behaves the same.

Bad arguments are checked before anything touches the window. Otherwise a failed call would leave a half-reshaped window with a saved layout. An edge that is not one of the four constants throws an `IllegalArgumentException` naming the accepted edges. A `sizeFraction` that is not at most 1 also throws. I write that test as a negation of `sizeFraction <= 1f`, so that NaN is rejected too, instead of slipping through to `Math.round`. Inside the accepted range, the size is `Math.round(screenPixels * sizeFraction)` with a floor of 1 pixel, so a tiny positive fraction cannot become 0, which is not a valid window size.

Two examples, on a screen whose display metrics give 1080 by 1920 pixels. Today `showOfTypeTwoView()` gives gravity END|TOP, width WRAP_CONTENT and height MATCH_PARENT. With the new lines it gives exactly the same values. `showAsPanel(Gravity.BOTTOM, 0.4f)` gives gravity BOTTOM|CENTER_HORIZONTAL, width MATCH_PARENT and height round(1920 × 0.4) = 768. `showAsPanel(Gravity.START, 0.3f)` gives START|TOP, width 324 and full height. Now a sequence: `showOfTypeTwoView()`, then `dissmissDialog(getDialog())`, then `show()`. Today the second showing is still transparent and wrap×match at the right. With the new lines it has the theme's background, gravity and size again.

One case stays outside the wrapper. A caller who shows the dialog through `getDialog().show()` after a panel showing bypasses the restore, just as it bypasses everything else in this class. Since `show()` is the documented way, I accept that. The window can also be null for an unusual dialog. Then the panel method shows the dialog unchanged and never sets the flag, so `show()` has nothing to restore, matching the existing null check.

Besides the new method and the small helpers for saving, restoring and sizing, `show()` needs its restore step and a doc comment saying it now undoes a panel shape. The file header comment must be corrected, because it speaks of `showOfTypeTwoView` as the only reshaping path. The class Javadoc should mention edge panels. The doc of `showOfTypeTwoView` should say it is the right-hand case of the general panel. Two imports are needed: `android.graphics.drawable.Drawable` for the saved background and `android.util.DisplayMetrics` for the screen size.

A test should pin down several things. `showOfTypeTwoView` still produces END|TOP, WRAP_CONTENT and MATCH_PARENT. Each edge gets the gravity and full dimension described above. Fractions map to the rounded pixel sizes, with 0 and negatives giving WRAP_CONTENT. Fractions above 1, NaN and unknown edges throw without changing the window. A `show()` after any panel showing brings back the attributes and background that were in place before it, including after two panel showings in a row.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog built in one of two ways. It is either inflated from the custom_dialog
  * layout, with its title, checkbox and button row kept as fields, or built from a caller's view
  * and theme. In the second case those fields stay null, and the title, checkbox and button methods
- * do nothing. Both constructors drop the window title before setting the content. show keeps the
- * window as the theme lays it out, while showOfTypeTwoView first reshapes the window.
+ * do nothing. Both constructors drop the window title before setting the content. show lays the
+ * window out as the theme does, putting back the theme's layout if the dialog was shown as a panel
+ * before, while showAsPanel and showOfTypeTwoView first reshape the window into a panel along one
+ * edge of the screen.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +30,19 @@
 
 /**
  * A dialog with a title, an optional "no longer remind" box and a row of buttons (each closes the
- * dialog after its listener ran), or a dialog around a view of the caller's.
+ * dialog after its listener ran), or a dialog around a view of the caller's. Either can be shown
+ * as the theme lays it out or as a panel along one edge of the screen.
  */
 public class CustomDialog {
     private final Dialog dialog;
     private TextView titleView;
     private CheckBox chk_no_longer_reminding;
     private LinearLayout buttonLayout;
+    // The theme's window layout and background, saved just before a panel reshape so that show can
+    // put them back; only meaningful while shownAsPanel is true.
+    private WindowManager.LayoutParams themeAttributes;
+    private Drawable themeBackground;
+    private boolean shownAsPanel;
 
     public CustomDialog(Context context) {
         dialog = new Dialog(context);
@@ -110,29 +120,97 @@
         buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Shows the dialog as its theme lays it out; if it was shown as a panel before, the theme's
+     * window background, gravity and size are put back first.
+     */
     public void show() {
+        restoreThemeLayout();
         dialog.show();
     }
 
     /**
-     * Shows the dialog as a full-height panel on the right of the screen (the player's full-screen
-     * lists).
+     * Shows the dialog as a full-height panel on the right of the screen, as wide as its content
+     * (the player's full-screen lists).
      */
     public void showOfTypeTwoView() {
+        showAsPanel(Gravity.END, 0f);
+    }
+
+    /**
+     * Shows the dialog as a panel along one edge of the screen. edge is Gravity.START, Gravity.END,
+     * Gravity.TOP or Gravity.BOTTOM. A side panel takes the full height and a top or bottom panel
+     * the full width. sizeFraction is the share of the screen's width (side panels) or height (top
+     * and bottom panels) that the panel takes, at most 1; 0 or less makes it wrap its content.
+     *
+     * @throws IllegalArgumentException for any other edge, or a sizeFraction above 1 or not a number
+     */
+    public void showAsPanel(int edge, float sizeFraction) {
+        boolean side = edge == Gravity.START || edge == Gravity.END;
+        if (!side && edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.START, END, TOP or BOTTOM: " + edge);
+        }
+        if (!(sizeFraction <= 1f)) {
+            throw new IllegalArgumentException("sizeFraction must be at most 1: " + sizeFraction);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
+            saveThemeLayout(window);
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
             // A transparent window background leaves only the content view's own background
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.END | Gravity.TOP);
+            window.setGravity(side ? edge | Gravity.TOP : edge | Gravity.CENTER_HORIZONTAL);
             // The window's params object is changed and then set back, because setAttributes is
             // what applies the new width and height.
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            if (side) {
+                params.width = panelSize(sizeFraction, metrics.widthPixels);
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = panelSize(sizeFraction, metrics.heightPixels);
+            }
             window.setAttributes(params);
+            shownAsPanel = true;
         }
         dialog.show();
+    }
+
+    /**
+     * WRAP_CONTENT for a fraction of 0 or less, otherwise that share of the screen, at least 1 pixel.
+     */
+    private static int panelSize(float sizeFraction, int screenPixels) {
+        if (sizeFraction <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(screenPixels * sizeFraction));
+    }
+
+    /**
+     * Remembers the theme's layout unless the window is already a panel, so that a second panel
+     * shape is never taken for the theme's.
+     */
+    private void saveThemeLayout(Window window) {
+        if (shownAsPanel) {
+            return;
+        }
+        themeAttributes = new WindowManager.LayoutParams();
+        themeAttributes.copyFrom(window.getAttributes());
+        themeBackground = window.getDecorView().getBackground();
+    }
+
+    private void restoreThemeLayout() {
+        if (!shownAsPanel) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(themeBackground);
+            // setAttributes copies the values, so the saved object is not shared with the window.
+            window.setAttributes(themeAttributes);
+        }
+        shownAsPanel = false;
     }
 
     /**
